Fetching one replicated array pair costs as much as fetching all of them. The provider always starts from every array manager in the snapshot. It runs a remote findArrayManager lookup for every peer array key and loads local and remote manager details for all of them, only for the caller to keep a single pair. On a server with many array managers, a single-pair request should only do the work for the manager that owns that pair. The provider should accept an optional pair id and return only entries with that id. Existing callers should keep getting every pair.

Today createResult takes every moRef of type "DrStorageArrayManager" from the snapshot into amList. For each of them it collects peer array keys and calls getRemoteArrayManager once per key. Each of those calls made for an array manager with an adapter fetches a storage manager through AbrUtils.getStorageManager and, if that fetch succeeds, calls findArrayManager. amList is then handed to constructReplicatedArrayPairs, which builds a local ArrayManagersProvider over the whole list and a remote one over every non-null remote moRef. The final stream keeps every non-null ReplicatedArrayPair. Nothing in the provider can narrow this to one pair. A caller interested in one pair, which is probably what the single-pair handler does after the fact, pays for every remote round trip on the server.

The snapshot already holds what is needed to narrow the work early. Each array manager's "arrayPair" property lists the replicated array pair moRefs it owns, and the pair id exposed to callers is VmodlTranslator.morefToString of that moRef, as set in getEnabledArrayPairConsumer. Given the id string, I can tell which array managers own the pair before any asynchronous call starts. I filter amList to those managers. Every later step runs off amList, so this one filter is enough to skip the remote lookups, the local and remote model loads, and the tuple building for every other manager.

Narrowing amList is not enough on its own. An owning manager usually owns several pairs, and getReplicatedArrayPair builds one entry per tuple. Which replicated pair a tuple resolves to is decided in the consumer from the local adapter's array keys. So I also filter the final list in constructReplicatedArrayPairs to entries whose getId() equals the requested id. Entries where the consumer found no matching pair keep a null id. _arrayPairId.equals(null) is false, so they drop out when scoped and cause no NullPointerException. When unscoped, the new filter passes everything because it checks _arrayPairId == null first.

For the API I keep the two-argument constructor and have it delegate with a null id. Both handlers construct the provider with (view, _srmId) and must keep getting every pair, and with a null id both filters are no-ops. A three-argument constructor carries the optional id. I prefer this to a parameter on createResult. The id has to shape the amList filter, and keeping it in a final field matches the existing comment that the instance holds only final fields and can serve several createResult calls.

The ownership test goes into a small private method next to getPeerArrays. It uses tryGetProperty for "arrayPair", the same way getReplicatedArrayPair reads that property. It returns false for an empty or missing array, so a manager without pairs is never selected, and otherwise compares morefToString of each pair with the id. The string comparison follows the same convention that getReplicatedArrayPair already uses to match ArrayManager models by id. That way I don't have to rebuild a moRef from a string the caller passed, which might be malformed.

Take a snapshot with am-1 owning [pair-10] and am-2 owning [pair-20, pair-21], each with one peer key. Without an id, amList is [am-1, am-2]. Two remote lookups run, and the result holds whatever entries the two tuples resolve to, the same as today. With the id string of pair-20, amList becomes [am-2] and only one remote lookup runs. The result holds the am-2 entry if its adapter keys resolve to pair-20. If the adapter keys resolve to pair-21, the result is an empty list.

If the id matches no pair at all, amList is empty. The collect in createResult yields no tuples, constructReplicatedArrayPairs still runs its three lookups over empty inputs, and the result is an empty list. The handler can probably turn that into a not-found answer, but I still have to check that. The srm service and storage provider lookup for hasReplicatedDatastores still runs once. That is a single call regardless of manager count, so I leave it alone.

One existing quirk stays as it is. An array manager with two peer keys yields two tuples whose ids both come from the same adapter keys, so a scoped result could still hold two entries with the same id. That is today's behaviour for the unscoped list too. The new filter only narrows it and does not introduce it, so I don't try to fix it here.

The comment in constructReplicatedArrayPairs says tuples whose local array manager or array pairs cannot be found are dropped. When scoped, entries with another id, or with no id, are dropped as well, so I extend that comment. The createResult comment about array managers being the starting points also gains a sentence on the scoped filter. The Javadoc for the new constructor states that null means every pair.

A test should pin down four things. First, the two-argument constructor returns the same list as before for a multi-manager snapshot. Second, with a pair id, getRemoteArrayManager's storage manager fetch happens only for the owning manager's server, which can be checked by counting findArrayManager calls on a stubbed storage manager. Third, the result contains only entries whose id equals the requested string. Fourth, an unknown id resolves to an empty list rather than failing.

@@ -119,6 +119,11 @@
     * Selects the SRM service whose storage provider is queried in getArrayPairs.
     */
    private final String _srmGuid;
+   /**
+    * String form of a replicated array pair moRef, as set through ReplicatedArrayPair.setId, that
+    * restricts createResult to that pair, or null to build every pair.
+    */
+   private final String _arrayPairId;
 
    /**
     * Returns the ID for the replicated array pair.
@@ -139,8 +144,22 @@
     * same server view.
     */
    public ArrayPairDataProvider(SrmServersView view, String srmGuid) {
+      this(view, srmGuid, null);
+   }
+
+   /**
+    * Creates a provider scoped to one replicated array pair. Only the array managers that own the
+    * pair are looked up, and createResult returns only entries carrying that pair's id. A null id
+    * builds every pair, as the two-argument constructor does.
+    *
+    * @param view        SRM servers view
+    * @param srmGuid     SRM server GUID
+    * @param arrayPairId string form of the replicated array pair moRef, or null
+    */
+   public ArrayPairDataProvider(SrmServersView view, String srmGuid, String arrayPairId) {
       _view = view;
       _srmGuid = srmGuid;
+      _arrayPairId = arrayPairId;
    }
 
    /**
@@ -189,9 +208,11 @@
     */
    public Promise<List<ReplicatedArrayPair>> createResult(PcResult pcResult) {
       // Only array managers are starting points; pairs, adapters and tasks are reached later
-      // through their properties.
+      // through their properties. When scoped to one pair, only the managers owning it are kept,
+      // so no remote lookups run for the others.
       List<ManagedObjectReference> amList = pcResult.getMoRefs().stream()
                                                   .filter(moref -> "DrStorageArrayManager".equals(moref.getType()))
+                                                  .filter(moref -> _arrayPairId == null || ownsArrayPair(moref, pcResult))
                                                   .collect(Collectors.toList());
 
       // Each array manager maps to the flattened list of peer array keys across its arrayInfo
@@ -259,6 +280,7 @@
 
       // The three lookups run together, and pairs are built once all of them have settled. Tuples
       // whose local array manager or array pairs cannot be found map to null and are dropped.
+      // When scoped to one pair, entries with any other id, or with no id, are dropped too.
       return Promises.all(localArrayManagersPromise, remoteArrayManagersPromise, arrayPairsWithDatastoreGroupsPromise)
                      .thenApply(resultAccessor -> {
                         List<ArrayManager> localAm = resultAccessor.getResult(localArrayManagersPromise);
@@ -271,7 +293,10 @@
                                                                                            tuple,
                                                                                            pcResult,
                                                                                            arrayPairsWithDatastoreGroups))
-                                                      .filter(Objects::nonNull).collect(Collectors.toList());
+                                                      .filter(Objects::nonNull)
+                                                      .filter(pair -> _arrayPairId == null
+                                                                      || _arrayPairId.equals(pair.getId()))
+                                                      .collect(Collectors.toList());
                      });
    }
 
@@ -442,6 +467,24 @@
                       return Arrays.stream(arrayInfo.peerArray).map(ArrayInfo.PeerArrayInfo::getKey);
 
                    }).collect(Collectors.toList());
+   }
+
+   /**
+    * Tells whether the given array manager's arrayPair property in the snapshot contains the pair
+    * selected by the array pair id.
+    *
+    * @param arrayManagerRef array manager reference
+    * @param pcResult        property collector result
+    * @return true if the array manager owns the selected array pair
+    */
+   private boolean ownsArrayPair(ManagedObjectReference arrayManagerRef, PcResult pcResult) {
+      ManagedObjectReference[] arrayPairs =
+            (ManagedObjectReference[]) pcResult.tryGetProperty(arrayManagerRef, "arrayPair");
+      if (ArrayUtils.isEmpty(arrayPairs)) {
+         return false;
+      }
+      return Arrays.stream(arrayPairs)
+                   .anyMatch(ap -> _arrayPairId.equals(VmodlTranslator.morefToString(ap)));
    }
 
    /**
